The two array-returning convenience methods, `engineUpdate(byte[], int, int)` and `engineDoFinal(byte[], int, int)`, each carry their own copy of the same logic. Both size a scratch array, run the buffer-based overload, then cut the result down to the bytes actually produced. The two copies are written differently enough that it is hard to confirm they agree. Both methods should share one trimming behaviour, and every result they return today should stay exactly the same.

Both wrappers allocate `t` with `engineGetOutputSize(len)`, which is the input length plus `bufferedCount`. They call the five-argument overload into `t` and then turn `t` into the returned array. `engineUpdate` returns `t` when `retval == t.length` and otherwise copies `retval` bytes into a fresh array. `engineDoFinal` tests `retval < t.length` instead, skips the `System.arraycopy` when `retval` is zero, and otherwise returns `t`. The intent is the same, but the comparisons point in opposite directions and one copy has an extra zero guard. A reader therefore has to reason through both to see that they match. Any later fix to the trimming would also have to be made twice.

I want one private static helper that takes the scratch buffer and the used count. It returns the buffer itself when it was filled completely, and otherwise returns a copy of the leading bytes. Both wrappers then reduce to allocate, call, trim. Each keeps its own `try`/`catch (ShortBufferException e) {}` and its `out = null` default, so a short-buffer failure still yields `null` as before.

I considered folding both wrappers into one generic routine that picks update or final processing by a flag. That would mix two different calls behind a boolean and blur the exception lists, because `engineDoFinal` declares `IllegalBlockSizeException` and `BadPaddingException` and `engineUpdate` does not. Sharing only the trimming step is the part that really repeats.

The edge cases need checking against the old branches. With `retval` of 0, the old `engineDoFinal` returned `new byte[0]` if `t` was non-empty, and `t` itself if `t` was already empty. The helper gives the same results, since `System.arraycopy` with length 0 is harmless. `retval` cannot exceed `t.length` in either path. In the update path, `toProcess` is at most `bufferedCount + inLen`. In the final path, `processBlocks` returns either 0 or exactly `toProcess`, which equals `t.length`. The one branch where the old methods differed in shape is therefore unreachable. The argument order is also safe: `t` is evaluated before the nested call fills it.

Two examples cover the behaviour. The first is CFB mode with nothing buffered and `engineDoFinal` over 20 bytes. `t` has length 20 and `retval` is 20. Before, the `else` branch returned `t`; after, the equality check returns `t`. The second is an ECB `engineUpdate` with 5 bytes buffered and 7 new bytes, assuming `paddingReserve` is 0 and not decrypting with padding. `t` has length 12 and `toProcess` is 0. Before, `new byte[0]` came back through the copy branch; after, the helper returns the same fresh empty array. A test should pin the 0-byte result and the exact-fill case for both methods, and it should check that a full fill returns the full-length output.

@@ -341,16 +341,21 @@
    {
       byte[] out = null;
       try {
-    	  byte[] t = new byte[engineGetOutputSize(len)];
-    	  int retval = engineUpdate(in, off, len, t, 0);
-    	  if (retval == t.length)
-    		  out = t;
-    	  else {
-    		  out = new byte[retval];
-    		  System.arraycopy(t, 0, out, 0, retval);
-    	  }
+         byte[] t = new byte[engineGetOutputSize(len)];
+         out = trimOutput(t, engineUpdate(in, off, len, t, 0));
       } catch(ShortBufferException e) {}
       return out;
+   }
+
+   // Returns the first 'used' bytes of 'buf', handing back 'buf' itself
+   // when it was filled completely.
+   private static byte[] trimOutput(byte[] buf, int used)
+   {
+      if (used == buf.length)
+         return buf;
+      byte[] trimmed = new byte[used];
+      System.arraycopy(buf, 0, trimmed, 0, used);
+      return trimmed;
    }
 
    protected int engineUpdate(byte[] in, int inOff, int inLen, byte[] out,
@@ -433,15 +438,8 @@
    {
       byte[] out = null;
       try {
-    	  byte[] t = new byte[engineGetOutputSize(len)];
-    	  int retval = engineDoFinal(in, off, len, t, 0);
-    	  if(retval < t.length) {
-    		  out = new byte[retval];
-    		  if (retval != 0) {
-    			  System.arraycopy(t, 0, out, 0, retval);
-    		  }
-    	  } else
-    		  out = t;
+         byte[] t = new byte[engineGetOutputSize(len)];
+         out = trimOutput(t, engineDoFinal(in, off, len, t, 0));
       } catch (ShortBufferException e) {}
       return out;
    }
